When the medication tracker is selected and there is no tracker configuration for the chosen day, the empty state tells the user that they are not taking medication. Nothing supports that claim, because a missing configuration says nothing about the user. The alcohol, blood glucose and smoking trackers already keep the generic wording in the same situation. Medication should behave the same way: title, description and button stay generic until a configuration is present. A configuration that is present but lists no medication settings must still give the not-taking wording, and the other trackers must not change.

The decision between generic and tracker-specific wording sits in isConfigurationUpdateNeeded. It takes a nullable OrigamiTrackerTypeConditional and a nullable TrackerConfiguration, and it returns true when the screen should use the conditional texts. The header comment says that the message, the description and the button all follow the configuration, so a wrong answer from this function shows up in three texts at once.

The cause is how each branch treats a null configuration. ALCOHOL and SMOKE compare a safe call with true, and BLOOD_GLUCOSE compares one with false, so a null configuration gives false in all three. MEDICATION calls isNullOrEmpty on trackerConfiguration?.medicationSettingList, and that function returns true for a null receiver. The safe call therefore merges two different situations, namely no configuration at all and a configuration without medication settings. Only the second one says anything about the user.

Take MEDICATION with a null configuration. Today trackerConfiguration?.medicationSettingList evaluates to null, isNullOrEmpty returns true, and the function returns true, so the button gets the conditional label and the message gets the not-taking wording. With the new check the function returns false before it looks at any list, and the button falls back to origami_history_empty_button. Now take MEDICATION with a configuration whose medicationSettingList is empty. The function returns true today and still returns true afterwards, because that configuration really does state that there are no medication settings.

The parameter type already admits null, so the function has to give a sensible answer for it. I expect the null case to arise when nothing is stored for the selected day, or for a short time while the configuration is loading. In the loading case the user would probably see the medication claim first and the right text a moment later. Which of these the repository really produces still has to be checked, but the correct answer is the same for both.

The smallest repair would be an extra null comparison inside the MEDICATION branch. I prefer to settle the null configuration once, ahead of the when. The present mistake is possible precisely because every branch handles null in its own way, and the MEDICATION branch is the one where the safe call turns absence into a positive answer. With a single check up front, the rule that no configuration means generic wording holds for all tracker types, and a branch added later cannot break it by accident.

The null tracker type joins the same check. The let block with a return in each branch and the trailing return false then become unnecessary, and the function can return the when directly. Both values are parameters, so Kotlin smart-casts them to non-null after the check, and the branches can read the configuration without safe calls. The when then works on a non-null enum value and covers all five entries, so it needs no else branch.

Inside the when, the comparisons keep their meaning. nonDrinker and nonSmoker still have to equal true, and diabetic still has to equal false, so a null diabetic flag in a configuration that is present gives false as before. For MEDICATION I keep isNullOrEmpty rather than isEmpty. A configuration that is present with a null list gives true today, and I do not want to alter that case. WEIGHT remains false in every situation.

For the other trackers the early exit gives the result they already produce. BLOOD_GLUCOSE with a null configuration evaluates null == false today, which is false, and the new check returns false as well. The only combination whose result changes is MEDICATION with a null configuration. The function is private and its signature stays the same. DetailsFragment obtains this view model through the EmptyStateViewModel interface, so it needs no adjustment and simply receives the generic resource ids in that one case.

Several comments describe null handling and have to match the new rule. The header should say that the wording stays generic without a configuration. The comment on messageTitleRes mentions a null configuration only in its ALCOHOL example, and it can now make the statement for every tracker type. The comment on buttonTitleRes should count the null configuration among the generic cases. The comment on isConfigurationUpdateNeeded speaks of a matching flag, which never described medication well, so it should require a configuration that is present.

A test should pin the null configuration for each tracker type and expect the generic title, description and button every time, since MEDICATION fails that today. It should also cover MEDICATION with a configuration that is present: a null list and an empty list give the not-taking wording, and a list with one entry gives the generic wording. One case each for nonDrinker = true, diabetic = false and nonSmoker = true would guard the rewritten branches. One thing to check outside this class is the button's click handling, which probably makes its own choice of destination and should agree with the generic label when the configuration is missing.

@@ -3,8 +3,8 @@
  * shows. The selected date drives a switchMap that loads the tracker configuration for that day.
  * The selected tracker type is then paired with that configuration, so the message, description
  * and button switch to tracker-specific wording when the configuration marks the user as a
- * non-drinker, non-diabetic or non-smoker, or lists no medication settings. Title and icon depend
- * on the tracker type alone.
+ * non-drinker, non-diabetic or non-smoker, or lists no medication settings. Without a
+ * configuration they keep the generic wording. Title and icon depend on the tracker type alone.
  */
 package com.syrira.realgreen.origami.presentation.details.empty
 
@@ -53,7 +53,8 @@
     /**
      * it.first is the selected tracker type and it.second the configuration for the selected date.
      * For example, ALCOHOL with nonDrinker = true gives the alcohol title, while nonDrinker =
-     * false or a null configuration gives the generic empty title.
+     * false gives the generic empty title. A null configuration gives the generic empty title for
+     * every tracker type.
      */
     override val messageTitleRes = selectedTrackerType.combineLatest(configuration).map {
         val conditional = OrigamiTrackerTypeConditional.fromOrigamiTrackerType(it.first)
@@ -90,8 +91,8 @@
         }
     }
     /**
-     * All four conditional trackers share one button label; every other case gets the generic
-     * empty button.
+     * All four conditional trackers share one button label; every other case, including a null
+     * configuration, gets the generic empty button.
      */
     override val buttonTitleRes = selectedTrackerType.combineLatest(configuration).map {
         val conditional = OrigamiTrackerTypeConditional.fromOrigamiTrackerType(it.first)
@@ -117,41 +118,28 @@
     }
 
     /**
-     * Returns true only when the configuration carries the flag matching the given conditional
-     * tracker type.
+     * Returns true only when a configuration is present and marks the user as not using the given
+     * conditional tracker type. A null configuration says nothing about the user, so it gives
+     * false for every type.
      */
     private fun isConfigurationUpdateNeeded(
         conditionalTrackerType: OrigamiTrackerTypeConditional?,
         trackerConfiguration: TrackerConfiguration?
     ): Boolean {
-        conditionalTrackerType?.let {
-            when (it) {
-                OrigamiTrackerTypeConditional.ALCOHOL -> {
-                    // A null configuration gives false, because null == true is false.
-                    return trackerConfiguration?.nonDrinker == true
-                }
-                OrigamiTrackerTypeConditional.BLOOD_GLUCOSE -> {
-                    // Only an explicit false counts; a null configuration or a null flag gives
-                    // false.
-                    return trackerConfiguration?.diabetic == false
-                }
-                OrigamiTrackerTypeConditional.MEDICATION -> {
-                    // Unlike the other cases, a missing configuration gives true, because
-                    // isNullOrEmpty treats null as empty. So MEDICATION with no configuration
-                    // loaded shows the not-taking wording.
-                    return trackerConfiguration?.medicationSettingList.isNullOrEmpty()
-                }
-                OrigamiTrackerTypeConditional.SMOKE -> {
-                    return trackerConfiguration?.nonSmoker == true
-                }
-                OrigamiTrackerTypeConditional.WEIGHT -> {
-                    return false
-                }
-            }
+        // The conditional type is null when fromOrigamiTrackerType found no counterpart. Checking
+        // the configuration here keeps a missing one apart from one without medication settings.
+        if (conditionalTrackerType == null || trackerConfiguration == null) {
+            return false
         }
 
-        // Reached only when fromOrigamiTrackerType found no conditional counterpart, since every
-        // when branch returns.
-        return false
+        return when (conditionalTrackerType) {
+            OrigamiTrackerTypeConditional.ALCOHOL -> trackerConfiguration.nonDrinker == true
+            // Only an explicit false counts; a null flag gives false.
+            OrigamiTrackerTypeConditional.BLOOD_GLUCOSE -> trackerConfiguration.diabetic == false
+            // A null list in a present configuration counts as empty.
+            OrigamiTrackerTypeConditional.MEDICATION -> trackerConfiguration.medicationSettingList.isNullOrEmpty()
+            OrigamiTrackerTypeConditional.SMOKE -> trackerConfiguration.nonSmoker == true
+            OrigamiTrackerTypeConditional.WEIGHT -> false
+        }
     }
 }
